The orientation event carries a coarse screen size, but a change of that size is never reported by itself. If the activity restarts in the same orientation after its window moves from a mobile size to a tablet size, or back, analytics receives nothing, so usage on resizable windows and larger displays is undercounted.

Such a restart should send one event naming the orientation and both sizes, for example `orientation_portrait_mobile_to_tablet`. The previous size should survive activity recreation like the orientation does. Existing orientation events must keep their names and timing, and an unknown size must not produce a size event.

Today `onStart` makes one decision: it compares `configuration.orientation` with `lastOrientation` and calls `trackOrientationChange` only when they differ. The screen size plays no part in that comparison. It only reaches analytics as the last part of a name that an orientation change has already triggered. A size change without an orientation change therefore passes silently, and that is the gap to close.

The missing piece is memory. The class keeps `lastOrientation` and writes it to the bundle under `STATE_LAST_ORIENTATION`, but it remembers nothing about the size. A change to the size bits of `screenLayout` normally makes Android recreate the activity, so a plain field would be lost at exactly the moment it is needed. The size has to go through `saveState` and `restoreState` next to the orientation. `MainActivity` already calls both methods with its instance state, so it needs no change.

I store the masked size bits as an `Int` in `lastScreenSize`, with `SCREENLAYOUT_SIZE_UNDEFINED` meaning that no size has been recorded. This mirrors how `ORIENTATION_UNDEFINED` is used for the orientation. Saving the whole `screenLayout` value would also work, but it holds other information, such as layout direction, that has no place in this state. Saving the word "mobile" or "tablet" would tie the saved bundle to the analytics wording, which I prefer to keep separate.

The comparison itself should use the coarse names, not the raw bits. `screenSizeName` documents that small, normal and large all count as "mobile". If I compared the bits, a window going from normal to large would give `orientation_portrait_mobile_to_mobile`, which tells nobody anything. `isScreenSizeChange` therefore asks whether the two names differ. It also requires both sizes to be defined, because an event with an unknown size on one side does not describe a real transition.

The shortest solution would be to widen the existing condition, so that a different size also leads to `trackOrientationChange`. I reject that because the name built there describes an orientation transition. A portrait activity that grows to tablet size would send `orientation_portrait_to_portrait_tablet`, which reads like a rotation and hides the previous size. A separate name, with the orientation first and then the two sizes, says what happened and leaves the existing names alone.

The size check sits in an `else if` after the orientation check, so each start sends at most one event. If both values change together, the orientation event still goes out exactly as it does now, with the new size at its end. Sending a second event in that case would add traffic to starts that are already reported. The cost is that the previous size is not named when both change, and I accept that because the task only concerns size changes that currently go unseen.

Both fields have to be updated on every start, after any tracking call. The size must also be recorded when the orientation event fires; otherwise a later start would compare against an outdated size and report a change that has already been covered. Moving both assignments below the branches makes this clear. Assigning `lastOrientation` when it is already equal to the new value has no effect. The ordering comment has to cover both fields now, since `trackScreenSizeChange` reads `lastScreenSize` as the previous value.

Take a saved orientation of portrait and a last size of large, followed by a start in portrait at xlarge. Under the present lines the orientations are equal, the condition is false and nothing is sent. Under the new lines the names are "mobile" and "tablet", so `orientation_portrait_mobile_to_tablet` is sent and xlarge is recorded. If the start is in landscape at xlarge instead, both versions send `orientation_portrait_to_landscape_tablet` and nothing more.

A first start still has an undefined `lastOrientation`, so with a known orientation it takes the first branch and sends the same event as today. A bundle that holds an orientation but no size, as the present `saveState` writes it, restores the size as undefined. If the orientation matches, that start sends nothing and only records the size, so the next real change can be reported. A null bundle resets both values. The existing key keeps its name and meaning, and the size gets a key of its own.

The call that wraps a name in `DefaultFirebaseEvent` and `EventName.OrientationEvent` is needed by both kinds of event, so I put it in `trackEvent` and let each caller build its own name. The longest new name, `orientation_landscape_mobile_to_tablet`, has 38 characters and so fits the 40 that Firebase allows for an event name. Any dashboard that matches a fixed list of names probably has to learn the new ones, which still has to be checked with whoever maintains it.

Tests should drive `onStart` with a mocked configuration and check the names passed to the tracker. The main cases are mobile to tablet and tablet to mobile in an unchanged orientation, normal to large with no event, and orientation and size changing together with a single orientation event. One test should save the state from one tracker, restore it into another and expect the size event there. Another should restore a bundle without a size and expect silence on the first start, then an event once the size really changes.

@@ -1,9 +1,11 @@
 /*
  * Sends an orientation analytics event whenever the activity starts in a different orientation
- * from the last one recorded. The recorded orientation survives activity recreation only if the
- * host passes its instance-state bundle to saveState and restoreState. restoreState must be called
- * before onStart so that the comparison uses the saved value. Each event name combines the
- * previous orientation (if known), the new orientation and a coarse screen size.
+ * from the last one recorded, or in the same orientation but with a different coarse screen size.
+ * The recorded values survive activity recreation only if the host passes its instance-state
+ * bundle to saveState and restoreState. restoreState must be called before onStart so that the
+ * comparison uses the saved values. The name of an orientation change combines the previous
+ * orientation (if known), the new orientation and the screen size. The name of a screen size
+ * change combines the orientation, the previous size and the new size.
  */
 package orientation
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
 import android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL
 import android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL
+import android.content.res.Configuration.SCREENLAYOUT_SIZE_UNDEFINED
 import android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
@@ -35,25 +38,38 @@
      */
     private var lastOrientation: Int = ORIENTATION_UNDEFINED
 
+    /**
+     * Holds only the size bits of the screen layout. Undefined means no size has been recorded
+     * yet, in which case no screen size change is reported.
+     */
+    private var lastScreenSize: Int = SCREENLAYOUT_SIZE_UNDEFINED
+
     fun restoreState(savedState: Bundle?) {
-        // A null bundle or a missing key resets the value to undefined.
+        // A null bundle or a missing key resets the value concerned to undefined.
         lastOrientation = savedState?.getInt(STATE_LAST_ORIENTATION, ORIENTATION_UNDEFINED)
             ?: ORIENTATION_UNDEFINED
+        lastScreenSize = savedState?.getInt(STATE_LAST_SCREEN_SIZE, SCREENLAYOUT_SIZE_UNDEFINED)
+            ?: SCREENLAYOUT_SIZE_UNDEFINED
     }
 
     fun saveState(outState: Bundle) {
         outState.putInt(STATE_LAST_ORIENTATION, lastOrientation)
+        outState.putInt(STATE_LAST_SCREEN_SIZE, lastScreenSize)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         val configuration = activity.resources.configuration
         val orientation = configuration.orientation
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        // Tracking runs before the fields are updated, because the events read them as the
+        // previous values. An orientation event already names the new size, so it is sent alone.
         if (orientation != lastOrientation) {
-            // This runs before the field is updated, because the event reads lastOrientation as
-            // the previous value.
             trackOrientationChange(configuration)
-            lastOrientation = orientation
+        } else if (isScreenSizeChange(lastScreenSize, screenSize)) {
+            trackScreenSizeChange(configuration)
         }
+        lastOrientation = orientation
+        lastScreenSize = screenSize
     }
 
     private fun trackOrientationChange(configuration: Configuration) {
@@ -67,6 +83,19 @@
             lastOrientation != ORIENTATION_UNDEFINED -> "orientation_${previous}_to_${orientation}_${screenSize}"
             else -> "orientation_${orientation}_${screenSize}"
         }
+        trackEvent(eventName)
+    }
+
+    private fun trackScreenSizeChange(configuration: Configuration) {
+        val orientation = orientationName(configuration.orientation)
+        val previous = screenSizeName(lastScreenSize)
+        val screenSize = screenSizeName(configuration.screenLayout)
+        // Portrait growing from a large to an xlarge screen gives
+        // "orientation_portrait_mobile_to_tablet".
+        trackEvent("orientation_${orientation}_${previous}_to_${screenSize}")
+    }
+
+    private fun trackEvent(eventName: String) {
         analyticsTracker.track(
             AnalyticsAction(
                 firebase = DefaultFirebaseEvent(
@@ -78,12 +107,22 @@
 
     companion object {
         private const val STATE_LAST_ORIENTATION = "last_orientation"
+        private const val STATE_LAST_SCREEN_SIZE = "last_screen_size"
 
         private fun orientationName(orientation: Int): String = when (orientation) {
             ORIENTATION_PORTRAIT -> "portrait"
             ORIENTATION_LANDSCAPE -> "landscape"
             else -> "none"
         }
+
+        /**
+         * Sizes that share a coarse name count as equal, and an undefined size on either side is
+         * not a change.
+         */
+        private fun isScreenSizeChange(previous: Int, current: Int): Boolean =
+            previous != SCREENLAYOUT_SIZE_UNDEFINED &&
+                current != SCREENLAYOUT_SIZE_UNDEFINED &&
+                screenSizeName(previous) != screenSizeName(current)
 
         /**
          * Only the size bits are compared. Small, normal and large all count as "mobile", and any
